In the reservation details screen, the expand and collapse handling for the wayfinding, messages and memo sections is written out twice per section, once for each of the two tappable views. The code that toggles the message texts and the memo texts is also duplicated, differing only in the section it walks. A fix to one copy can easily miss the others and leave an arrow out of step with its text. Each section's tap behaviour, and the walk over the card texts, should be defined only once. What the user sees when tapping must not change.

Each of the three collapsible sections has two tappable views: the text and the section for wayfinding, and the label and the section for messages and memo. Every one of these views gets its own lambda, and within a section the two lambdas are identical. They call flipArrow with the current flag, invert the flag, and then toggle the text. That makes six click handlers for three behaviours.

The duplication matters because the order inside the handler carries meaning. flipArrow has to receive the old value of the flag, since it uses that value to decide whether the arrow turns from 180 to 0 or from 0 to 180 degrees. If someone swaps two lines in the label's handler and forgets the section's handler, the arrow turns correctly from one view and wrongly from the other. Nothing in the present structure prevents that, because only a comment says that the two handlers belong together.

The second duplication sits in refreshMemoText and refreshMessagesText. Both walk the direct children of a ConstraintLayout, pick the LinearLayout ones, and call formatUtils.toggleExpandedText on each direct TextView child. The only real difference is whether the walk starts from memoSection or messagesSection, so the section is naturally a parameter. I merge them into toggleCardTexts(section), which takes a nullable ConstraintLayout because both fields are nullable. The existing safe call with let then still turns a null section into a no-op.

For the handlers, I create one View.OnClickListener per section and pass it to both views. The body stays exactly as it is, including the order of its statements. The listener holds no mutable state of its own, because the flags are fields that are read when the tap happens, and the view references are either such fields or, for the wayfinding and memo arrows, local vals of bindViews that it captures. Sharing one instance between two views therefore cannot behave differently from two equal instances.

I considered going further, with a single helper that wires any section from an arrow, a flag and a text action. The three flags are separate Boolean fields, and Kotlin cannot pass a var by reference, so such a helper would need property references, getter and setter lambdas, or a small holder class. That is more machinery than three short listeners deserve. Wayfinding also differs from the other two, because it toggles the single wayfindingText directly instead of walking over cards. One listener per section removes the copies that can drift apart and keeps each section readable where its views are looked up.

Take the messages section while messagesExpanded is false. Under the present lines, a tap on messagesLabel calls flipArrow(infoDownArrow, false), so the arrow turns from 0 to 180. It then sets messagesExpanded to true and toggles the message texts through refreshMessagesText. A following tap on messagesSection runs the second lambda, which calls flipArrow(infoDownArrow, true), turns the arrow from 180 to 0 and sets the flag back to false. Under the new lines, both taps run messagesToggle, with the same arguments, the same flag values and the same walk, now started by toggleCardTexts(messagesSection).

For the walk itself, suppose memoSection has one LinearLayout child holding one TextView, plus a TextView that is a direct child of the section. Today refreshMemoText toggles only the TextView inside the LinearLayout, because the outer loop skips anything that is not a LinearLayout. toggleCardTexts(memoSection) gives the same result, since the body of the walk is kept as it stands. If memoSection is null, neither version does anything.

The order of the wiring needs some care. The wayfinding listener can be created before wayfindingSection is assigned, because its body refers only to the arrow, the flag and wayfindingText. Both registrations then come after the section lookup. For messages and memo, the label is looked up just before the listener is created, and the section is registered in the same place as today. The safe calls on the views stay, so a missing view is still skipped.

Some comments have to follow the code. The one on the flags says that two click listeners toggle the same flag, which becomes false, so it now describes one listener shared by two views. The comments above the messages and memo wiring name the two refresh functions, and they need the new name. The merged function's description also takes over the remark that more deeply nested TextViews are not toggled. Both refresh functions are private, so no other file can depend on them. ReservationDetailsActivity builds the fragment through newInstance and newInstanceForId, and neither factory is affected.

A test should pin down that the two views of a section share one state. It would tap the label and then the section, and expect the flag to be back at collapsed, with each text toggled twice. It should do this for wayfinding, messages and memo separately, and also check that tapping the memo leaves the message texts alone. That last check guards against the one new mistake that a shared function makes possible, which is passing the wrong section.

@@ -141,8 +141,8 @@
     private var memoSection: ConstraintLayout? = null
     private var infoDownArrow: ImageView? = null
     /**
-     * Each flag starts as false, meaning collapsed. Two click listeners (label and section) toggle
-     * the same flag. Each listener passes the old value to flipArrow before flipping it, so the
+     * Each flag starts as false, meaning collapsed. One click listener per flag, shared by the two
+     * views that toggle it, passes the old value to flipArrow before flipping the flag, so the
      * arrow rotates from the state it is currently showing.
      */
     private var wayfindingExpanded = false
@@ -500,47 +500,36 @@
         wayfindingText = view.findViewById<TextView>(R.id.tvWayfinding)
         // Tapping either the wayfinding text or its section rotates the arrow, flips
         // wayfindingExpanded, and toggles the text's expanded state through formatUtils.
-        wayfindingText?.setOnClickListener {
+        val wayfindingToggle = View.OnClickListener {
             flipArrow(ivResDownArrow, wayfindingExpanded)
             wayfindingExpanded = !wayfindingExpanded
             formatUtils.toggleExpandedText(wayfindingText)
         }
         wayfindingSection = view.findViewById<ConstraintLayout>(R.id.llWayfindingSection)
-        wayfindingSection?.setOnClickListener {
-            flipArrow(ivResDownArrow, wayfindingExpanded)
-            wayfindingExpanded = !wayfindingExpanded
-            formatUtils.toggleExpandedText(wayfindingText)
-        }
+        wayfindingText?.setOnClickListener(wayfindingToggle)
+        wayfindingSection?.setOnClickListener(wayfindingToggle)
 
         messagesLabel = view.findViewById<TextView>(R.id.tvMessagesLabel)
         // Tapping the messages label or the messages section toggles the same flag and arrow, then
-        // refreshMessagesText toggles every message TextView.
-        messagesLabel?.setOnClickListener{
+        // toggleCardTexts toggles every message TextView.
+        val messagesToggle = View.OnClickListener {
             flipArrow(infoDownArrow, messagesExpanded)
             messagesExpanded = !messagesExpanded
-            refreshMessagesText()
-        }
-
-        messagesSection?.setOnClickListener{
-            flipArrow(infoDownArrow, messagesExpanded)
-            messagesExpanded = !messagesExpanded
-            refreshMessagesText()
-        }
+            toggleCardTexts(messagesSection)
+        }
+        messagesLabel?.setOnClickListener(messagesToggle)
+        messagesSection?.setOnClickListener(messagesToggle)
 
         memoLabel = view.findViewById<TextView>(R.id.tvMemoLabel)
         // The memo label and memo section are wired the same way, using memoExpanded and
-        // refreshMemoText.
-        memoLabel?.setOnClickListener{
+        // toggleCardTexts.
+        val memoToggle = View.OnClickListener {
             flipArrow(memoDownArrow, memoExpanded)
             memoExpanded = !memoExpanded
-            refreshMemoText()
-        }
-
-        memoSection?.setOnClickListener{
-            flipArrow(memoDownArrow, memoExpanded)
-            memoExpanded = !memoExpanded
-            refreshMemoText()
-        }
+            toggleCardTexts(memoSection)
+        }
+        memoLabel?.setOnClickListener(memoToggle)
+        memoSection?.setOnClickListener(memoToggle)
 
         // Hands bindButtons the current reservation, the managers, the root view, this fragment
         // twice, the context and analytics. This fragment implements the ReservationDetails
@@ -943,11 +932,12 @@
     }
 
     /**
-     * Walks two levels only: the direct LinearLayout children of the memo section, then their
-     * direct TextView children. Each TextView found has its expanded state toggled.
-     */
-    private fun refreshMemoText() {
-        memoSection?.let { constraintLayout ->
+     * Walks two levels only: the direct LinearLayout children of the given section, then their
+     * direct TextView children. Each TextView found has its expanded state toggled. TextViews
+     * nested deeper are not toggled, and a null section does nothing.
+     */
+    private fun toggleCardTexts(section: ConstraintLayout?) {
+        section?.let { constraintLayout ->
             constraintLayout.children.forEach {
                 if (it is LinearLayout) {
                     it.children.forEach {
@@ -958,22 +948,6 @@
         }
     }
 
-
-    /**
-     * Uses the same two-level walk over the messages section. TextViews nested deeper are not
-     * toggled.
-     */
-    private fun refreshMessagesText() {
-        messagesSection?.let { constraintLayout ->
-            constraintLayout.children.forEach {
-                if (it is LinearLayout) {
-                    it.children.forEach {
-                        if (it is TextView) formatUtils.toggleExpandedText(it)
-                    }
-                }
-            }
-        }
-    }
 
     /**
      * Rotates from 180 to 0 degrees when the section was expanded, and from 0 to 180 otherwise.
